A JiraAlign field template can only be reached by its Java constant. Code that holds just a field name, such as "processStepId" or "iterationId", cannot find the template behind it. Some names that fields really carry differ from the template's own identity, and that link is recorded only in comments.

We want to ask for the template that belongs to a field name. Both the templates' own identities and the differing names those comments spell out should work, and an unknown name should give a clear "none". The identity set by the primary-program field may stay unresolved. Existing constants must keep working unchanged.

The class is a plain holder of static templates. Its header says as much: the templates are shared constants, and the private constructor keeps the class constant-only. That suits a schema builder, which knows at compile time that it wants SPRINT or DEVELOPMENTAL_STEP. It does nothing for code that starts from a string, because no path leads from a field name back to a template.

What makes this more than a convenience is that the name on a field is not always the identity of its template. The comment on DEVELOPMENTAL_STEP says the story schema uses either "developmentalStepId" or "processStepId", depending on the exemplar artifact. The additional-programs builder sets "additionalProgramIds" on top of PROGRAMS, and the sprint builder sets "iterationId" on top of SPRINT. Anyone writing a lookup elsewhere would probably cover the plain identities and miss these three, since only prose mentions them.

So the lookup belongs here, next to the templates and the comments that explain the exceptions. I add one static method, forFieldName, backed by a private map from name to template. The map holds the identity each template is created with, plus the three differing names. The comments on the three templates then say that the lookup knows those names too, and the header stops claiming that the class holds nothing but constants.

Take "processStepId". Today the string appears only in a comment, so a caller holding it gets nothing from this class. With the change, forFieldName("processStepId") gives an Optional holding DEVELOPMENTAL_STEP, the same instance that "developmentalStepId" gives. Likewise "iterationId" and "sprint" both lead to SPRINT, and "additionalProgramIds" and "programIds" both lead to PROGRAMS, while "programId" leads to the single-valued PROGRAM. Matching is exact, so "IterationId" gives an empty Optional.

I considered filling the map as a side effect of creating each template, through a small helper that wraps newFieldTemplate. That would avoid writing each identity twice, but it would touch every constant, and the three differing names would still need separate entries. An explicit table leaves the declarations alone and shows all the names together. The price is that a changed identity has to be changed in the table as well, and the comment above the map says what the table must contain. If FieldTemplate offers a way to read its identity, the repetition could go later, but I would have to check that first.

One name is ambiguous: BLOCKED and BLOCKED_CHECK share the identity "isBlocked", so a map can return only one of them. I choose BLOCKED, which has the plainer name and the same Boolean value type, and I say so in the table. It is tempting to make one constant an alias of the other, but I leave both as separate objects. The feature schema maps to BLOCKED, while the defect creation schema and the boolean converter use BLOCKED_CHECK. If templates are compared by instance somewhere, merging them could change which converter or binding applies.

The order of the static fields matters. Java initialises them from top to bottom, so a map built above the templates would capture nulls, and every lookup would quietly come back empty. I therefore put the map after TASK_TYPE and explain the position in its comment. The map is private and nothing writes to it after class initialisation, so a plain HashMap is enough. It also accepts a null key, which means forFieldName(null) gives an empty Optional rather than an exception.

The return type is Optional<FieldTemplate<?>>, because the templates carry different value types and a string says nothing about which one applies. A caller that needs the typed template still uses the constant. Returning empty for an unknown name seems right to me, since a field without a template here is an ordinary case and not a mistake. The identity that the primary-program field sets falls in that group: I do not have its exact text to hand and would rather document the gap than guess, so the method's comment states it.

A test should pin each name in the table to its constant with assertSame, so that a mistyped string or a swapped template shows up. The three differing names deserve their own cases, as does "isBlocked" returning BLOCKED. An unknown name and null should both give an empty Optional. These checks would also catch the map being moved above the templates. Existing callers need no change, because every constant keeps its name, type and instance.

@@ -2,7 +2,8 @@
  * Holds the field templates that JiraAlign field builders map to through mapsTo. Each template
  * pairs an identity string with a display label and fixes, through its type parameter, the value
  * type of the mapped field. The templates are static constants shared by every schema that uses
- * them, and the private constructor keeps the class constant-only.
+ * them. Code that only has a field name finds the matching template through forFieldName. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
 
@@ -11,7 +12,10 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * This class defines the {@link FieldTemplate} that we need for JiraAlign
@@ -33,7 +37,8 @@
     /**
      * The story schema maps to this template but sets API_FIELD_NAME to whichever of
      * "developmentalStepId" or "processStepId" the exemplar artifact carries, so the identity here
-     * need not equal the API name that getApiName returns.
+     * need not equal the API name that getApiName returns. {@link #forFieldName(String)} finds
+     * this template by either name.
      */
     public static final FieldTemplate<ValueWithLabel> DEVELOPMENTAL_STEP =
         FieldTemplate.newFieldTemplate("developmentalStepId", "Developmental Step");
@@ -56,7 +61,8 @@
         FieldTemplate.newFieldTemplate("programId", "Program");
     /**
      * List form used by the additional-programs builder, which sets its own identity
-     * "additionalProgramIds" on top of this template.
+     * "additionalProgramIds" on top of this template. {@link #forFieldName(String)} finds this
+     * template by that identity as well as by its own.
      */
     public static final FieldTemplate<List<ContainerLink>> PROGRAMS =
         FieldTemplate.newFieldTemplate("programIds", "Programs");
@@ -64,7 +70,8 @@
         FieldTemplate.newFieldTemplate("releaseVehicleIds", "Release Vehicles");
     /**
      * Mapped by the sprint field builder, which sets the identity "iterationId" on the field while
-     * keeping this template's mapping.
+     * keeping this template's mapping. {@link #forFieldName(String)} finds this template by that
+     * identity as well as by its own.
      */
     public static final FieldTemplate<ValueWithLabel> SPRINT =
         FieldTemplate.newFieldTemplate("sprint", "Sprint");
@@ -75,8 +82,51 @@
     public static final FieldTemplate<ValueWithLabel> TASK_TYPE =
         FieldTemplate.newFieldTemplate("task", "Task Type");
 
+    /**
+     * The templates by field name: the identity each one is created with, and the differing names
+     * that field builders set. Must stay below the templates, as static fields are initialized in
+     * textual order.
+     */
+    private static final Map<String, FieldTemplate<?>> TEMPLATES_BY_FIELD_NAME =
+        templatesByFieldName();
+
     private JiraAlignFieldTemplates() {
         // not to be instantiated
     }
 
+    /**
+     * Finds the template for the exact name of a field, or nothing if the name is unknown. The
+     * identity that the primary-program field sets is not covered.
+     */
+    public static Optional<FieldTemplate<?>> forFieldName(String fieldName) {
+        return Optional.ofNullable(TEMPLATES_BY_FIELD_NAME.get(fieldName));
+    }
+
+    private static Map<String, FieldTemplate<?>> templatesByFieldName() {
+        Map<String, FieldTemplate<?>> templates = new HashMap<>();
+        templates.put("isAffectingDoc", AFFECTS_DOC);
+        templates.put("automation", AUTOMATION);
+        // BLOCKED_CHECK has the same identity, BLOCKED stands for both
+        templates.put("isBlocked", BLOCKED);
+        templates.put("blockedReason", BLOCKED_REASON);
+        templates.put("category", CATEGORY);
+        templates.put("developmentalStepId", DEVELOPMENTAL_STEP);
+        templates.put("processStepId", DEVELOPMENTAL_STEP);
+        templates.put("isDuplicate", DUPLICATE_OF);
+        templates.put("isCustomerIssue", FROM_CUSTOMER);
+        templates.put("id", ID);
+        templates.put("releaseIds", INDEPENDENT_RELEASES);
+        templates.put("portfolioAskDate", PORTFOLIO_ASK);
+        templates.put("programId", PROGRAM);
+        templates.put("programIds", PROGRAMS);
+        templates.put("additionalProgramIds", PROGRAMS);
+        templates.put("releaseVehicleIds", RELEASE_VEHICLES);
+        templates.put("sprint", SPRINT);
+        templates.put("iterationId", SPRINT);
+        templates.put("startInitiationDate", START_DATE);
+        templates.put("stepsToReproduce", STEPS_TO_REPRODUCE);
+        templates.put("task", TASK_TYPE);
+        return templates;
+    }
+
 }
